On Android versions below R, a user who has refused the storage permission for good can no longer log in. Each correct pattern starts another permission request, which Android refuses without showing a prompt, and the screen only shows a toast saying that the permission was not granted. Nothing there tells the user where to fix it.

When Android will no longer prompt, the login screen should also offer to open the app's system settings page. If the user grants storage access there and comes back, login should continue without a second pattern. Ordinary refusals should keep the toast alone.

Below Android R, `checkStoragePermission` looks at the read and write storage permissions and, if either is missing, calls `requestPermissions` for both under code 2909. When the answer is a refusal, the denied branch of `onRequestPermissionsResult` logs "Permission Denied" and shows the `failed_to_grant_storage_permission` toast. That is enough while Android is still willing to prompt, because the user can try again and answer differently.

The trouble starts once the user has chosen not to be asked again. From then on Android answers `requestPermissions` with a denial straight away and shows nothing. The user draws the correct pattern, sees the toast, draws it again and sees the same toast. The only way out is the app's page in the system settings, and this branch never mentions it.

The platform exposes this state through `shouldShowRequestPermissionRationale`. Right after a refusal, true means another prompt is possible, and false means Android has stopped asking. The call is only reliable after a real answer, since it also returns false for a permission that was never requested. An interrupted request delivers an empty `grantResults` and also lands in the denied branch, so I require a non-empty array before I trust the false value. Otherwise a cancelled first request would send the user to settings for no reason.

Three results show the difference. With `grantResults` holding two `PERMISSION_DENIED` values and the rationale call returning true, the user gets the toast both today and afterwards. With the same array and the rationale call returning false, the present code shows only the toast, while the new code shows the toast and then a dialog that leads to settings. With an empty array, both show only the toast. The toast stays first in every denied case, so nobody loses the message they get now.

For the dialog I use `ConfirmDialog` with the app icon, the `allow_access` label and the `allow_storage_permission` title. Its message is a fixed English sentence, because none of the strings I know of says to visit the settings page, and a new resource would reach beyond this class. Moving the sentence into the string resources is a sensible follow-up. Opening settings directly, with no dialog, would be shorter, but throwing the user out of the app right after a correct pattern would be confusing.

I open the settings page with the callback form of `startActivityForResult`, so the screen can react when the user returns. That page gives no useful result code, so the callback has to check the permissions itself. If both are granted, it calls `patternSuccess`, just as the granted branch of the permission result does. If not, it shows the same failure toast and stops. It does not reopen the dialog, because that would trap a user who has decided against granting access. Drawing the pattern again brings the offer back.

The check after settings must agree with the one that decides whether to request. If it looked only at the write permission, a missing read permission would send `patternSuccess` into another request. I therefore move the existing read and write checks, along with their log line, into `hasLegacyStoragePermissions` and use it in both places. The request condition keeps its meaning: with read granted and write missing, `needsRead || needsWrite` is true today, and the negated helper is true as well. `FirstOpenActivity` and `PasswordAttemptActivity` start this screen by its class, and nothing about how it is started changes.

Tests should pin down the three results above, plus the return from settings with both permissions granted, with only one granted and with none. Only the first of those should reach `patternSuccess`. One thing still has to be checked on a device: if the system destroys the activity while settings is open, the callback is probably lost. In that case the user draws the pattern once more, and since the permission is already granted by then, no request is needed.

@@ -5,7 +5,8 @@
  * then calls patternFailed or patternSuccess. Failures are counted and saved, and can trigger a
  * lockout or one intruder photo. On success, storage permission is checked first; if a request had
  * to be started, its result callback calls patternSuccess again, and only then is
- * FileLockMainActivity opened.
+ * FileLockMainActivity opened. Below Android R, a refusal after which Android no longer prompts
+ * leads to an offer to open the app's settings page; a grant made there continues the login too.
  */
 package kk.filelock
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -108,10 +111,7 @@
                 return true
             }
         } else if (AppUtils.isBelowAndroidR(this@LoginPatternActivity)) {
-            val needsRead = ContextCompat.checkSelfPermission(this@LoginPatternActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            val needsWrite = ContextCompat.checkSelfPermission(this@LoginPatternActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            DebugLog.log("needsRead :: $needsRead, $needsWrite")
-            if (needsRead || needsWrite) {
+            if (!hasLegacyStoragePermissions()) {
                 // Both permissions are asked for together under code 2909, which
                 // onRequestPermissionsResult matches.
                 ActivityCompat.requestPermissions(this@LoginPatternActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 2909)
@@ -119,6 +119,37 @@
             }
         }
         return false
+    }
+
+    /** Tells whether both storage permissions used below Android R are granted. */
+    private fun hasLegacyStoragePermissions(): Boolean {
+        val needsRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        val needsWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        DebugLog.log("needsRead :: $needsRead, $needsWrite")
+        return !needsRead && !needsWrite
+    }
+
+    /** Offers the app's settings page when Android no longer shows the permission prompt. */
+    private fun offerStorageSettings() {
+        val strTitle = getString(R.string.allow_storage_permission)
+        // A fixed English string rather than a resource.
+        val strMsg = "Turn on the storage permission in the app settings to continue."
+        ConfirmDialog(this@LoginPatternActivity, R.drawable.ic_app_icon_multicolor, getString(R.string.allow_access), strTitle, strMsg) {
+            openStorageSettings()
+        }
+    }
+
+    /** Opens the app's settings page and continues the login if access was granted there. */
+    private fun openStorageSettings() {
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(i) {
+            // The settings page reports no useful result, so the permissions are checked again.
+            if (hasLegacyStoragePermissions()) {
+                patternSuccess()
+            } else {
+                AppUtils.showToast(this@LoginPatternActivity, R.string.failed_to_grant_storage_permission)
+            }
+        }
     }
 
     /** Captures an intruder photo using the camera. */
@@ -276,6 +307,11 @@
                 // Permission denied
                 DebugLog.log("Permission Denied")
                 AppUtils.showToast(this, R.string.failed_to_grant_storage_permission)
+                // An empty result means the request was interrupted, not refused. After a real
+                // refusal, no rationale to show means that Android will not prompt again.
+                if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    offerStorageSettings()
+                }
             }
         }
     }
